The alarm list tests leave several promises of the list unchecked. The long-press test says a copy gets a new id and is scheduled, but it only counts rows and schedules. It never checks which alarms remain after a delete. Switching off is only tried with a single alarm, so nothing shows that only the tapped alarm's schedule is cancelled. No test checks that the row's text follows the switch. Deleting a switched-off default is not covered at all. These cases should be pinned down so that regressions in the list show up.

The test class drives the home screen's alarm list through the AlarmTests helpers. Most cases find a row by its time text, act on it, and then wait with waitFor until the stored alarm and the AlarmManager schedule agree. The structure is sound, but several of the assertions are looser than the behaviour they claim to cover.

The plainest gap is in longPressCopiesAndDeletes. Its opening comment says the copy gets a "new id, scheduled". The test only waits for four rows and two scheduled alarms, then checks that the database holds four alarms. A copy that reused the original's id would pass. So would a copy stored switched off while some other alarm got scheduled. Neither would be caught.

The delete half has a related weakness. After the copy, two rows show the same time, and row(list, time(alarm)) picks one of them. Which one it picks is not something the test controls. The check then only counts three rows, three stored alarms and one schedule. It never asks whether the alarm left at that time is still switched on, or whether the one remaining schedule belongs to it.

To check this I need the stored alarms that share a given row time. Only stored(id) and getAllAlarms() exist here. After a copy I do not know the new id, so stored(id) cannot find the copy. I will add a small private helper beside stored. It reads getAllAlarms() fresh on each call and keeps the alarms for which time(alarm) equals the given text. It uses the same time helper the rows are looked up with, so "the alarms at this time" means the same thing as "the rows showing this time". Because it reads fresh state, it is also safe inside a waitFor condition, like stored. It needs java.util.ArrayList as a new import.

After the copy, the sharpened checks are as follows. Exactly two stored alarms show the original's time. Their ids differ. One of the two ids is the original's. Both are opened, and every scheduled entry fires at alarm.getStartTime(). I do not assume which list position holds the copy. I only assert that the ids differ and that the original's id is among them. For a copy that reused the id, the ids would be equal and assertNotEquals fails. For a copy that replaced the original with two new ids, the membership check fails. This needs assertNotEquals as a new static import. I also assume the copy keeps the original's start time, which is what "copy" should mean for a one-shot alarm at the same clock time.

After the delete, the new checks are that exactly one alarm still shows that time, that it is opened, and that the single scheduled entry fires at its start time. This deliberately stays neutral about whether the original or the copy was removed. The test cannot choose between two identical rows, and the promise worth pinning is that the survivor is intact.

The switch test has a gap on the view side. It waits until the alarm is stored off and nothing is scheduled, but it never looks at the row again. If the adapter failed to rebind, the row would keep showing the time left for an alarm that is off. listShowsDefaultAndStoredAlarms already establishes that a closed alarm's tvShutdownTime shows R.string.alarm_closed. So after the off tap I will wait until the row shows that text. After the on tap I will wait until it no longer does.

I use waitFor rather than an immediate assertion because the stored state is written by background work, and the list probably refreshes after that. A bare assertion right after the database wait could race the rebinding. Take the alarm from storedAlarm(30). Under the present lines, a row that still showed "2xm ys" after the off tap would pass. Under the new lines, the test only moves on once the row reads the closed text. The `off` string comes from the list's context, as it does in the first test. The variable needs no name change, because the dialog text check in the same method reads a different resource inline.

Switching off is only ever tried with a single scheduled alarm, so `scheduled().isEmpty()` cannot tell "cancelled this alarm" apart from "cancelled everything". I will add a case that stores two alarms, storedAlarm(30) and storedAlarm(45). storedAlarm evidently schedules what it stores: the existing switch test sees the schedule vanish on the first tap, and the later-day test has to cancel it explicitly. The new case waits until both are scheduled and switches the first off. It then waits for the first to be stored off and for exactly one scheduled entry to remain. That entry must fire at second.getStartTime(), and the second alarm must still be stored on. The first alarm's row must show the closed text, and the second's must not. Different minute offsets should give the two rows different time texts, so row() finds each unambiguously. That rests on time() formatting to minutes, which is probably so given rows like "05:00".

The last gap is deleting a switched-off default. Defaults are stored closed, so the delete path for them should remove the row and the stored alarm without touching AlarmManager. The new case builds the home list with only the first-run defaults. It checks that nothing is scheduled, then long-presses "05:00" and taps delete. It waits for one row and for no stored alarm at "05:00". It then checks that one alarm is stored, that "07:00" is still there, and that nothing is scheduled. Looking up "05:00" through the new helper assumes time() formats a default the way the row shows it. The first test already finds default rows by "05:00", so this is probably consistent. I do not assert the row count before the delete, since the existing tests only assert row counts inside waits after an action.

I considered adding a test that the float permission dialog returns on a new day. That would need knowledge of how AppSettings stores the shown date beyond clearing its instance, so I leave it out. I also considered copying a switched-off default, but whether the copy should come out switched on is a product question this file does not settle.

Nothing existing is loosened. Every current wait and assertion stays in place, and the new checks sit among them. The class comment at the top lists what the class covers. I will extend it to name switching off beside another switched-on alarm and deleting a switched-off default, so it does not fall out of date. The comment on the new helper states, like stored, that it reads fresh state for polling.

@@ -1,7 +1,8 @@
 /*
  * Checks the alarm tab's list on the home screen: the default and stored rows, switching an alarm
- * on or off, an alarm switched on after its last due time, and copying and deleting from the
- * long-press menu. Each test starts from an empty database with settings cleared and a stub
+ * on or off (alone or beside another switched-on alarm), an alarm switched on after its last due
+ * time, and copying and deleting from the long-press menu, both for a stored alarm and for a
+ * switched-off default. Each test starts from an empty database with settings cleared and a stub
  * server. It builds the home activity and list through AlarmTests helpers, acts on a row found by
  * its time text, then waits with waitFor until the stored alarm and the scheduled AlarmManager
  * entries agree. stored and scheduled read fresh state on every call, so the waits see what
@@ -17,6 +18,7 @@
 import static com.allevia.clock.todo.alarm.AlarmTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,7 @@
 import com.allevia.clock.todo.module.HomeActivity;
 import com.allevia.clock.todo.view.FloatPermissionDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -85,6 +88,18 @@
         // Reads the database on each call, so polling conditions see changes made by background
         // tasks.
         return new AlarmDataAccess().getAlarmById(id);
+    }
+
+    private static List<Alarm> storedAt(String shownTime) {
+        // Every stored alarm whose row shows this time. Like stored, it reads the database on each
+        // call, so it can sit inside a polling condition.
+        List<Alarm> found = new ArrayList<>();
+        for (Alarm each : new AlarmDataAccess().getAllAlarms()) {
+            if (time(each).equals(shownTime)) {
+                found.add(each);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -121,8 +136,13 @@
         // The first tap turns the alarm off; the wait ends only when it is stored off and nothing
         // is scheduled.
         waitFor(() -> !stored(alarm.getId()).isOpened() && scheduled().isEmpty());
+        // The row follows the stored state: once off it shows the closed text instead of the time
+        // left, and switching on brings the time left back.
+        String off = list.getContext().getString(R.string.alarm_closed);
+        waitFor(() -> off.equals(text(row(list, time(alarm)), R.id.tvShutdownTime)));
         row(list, time(alarm)).findViewById(R.id.ivSwitch).performClick();
         waitFor(() -> stored(alarm.getId()).isOpened() && scheduled().size() == 1);
+        waitFor(() -> !off.equals(text(row(list, time(alarm)), R.id.tvShutdownTime)));
         // The alarm is scheduled to fire at its start time.
         assertEquals(alarm.getStartTime(), scheduled().get(0).triggerAtTime);
         assertTrue(ShadowToast.getTextOfLatestToast().matches("The alarm will ring in 2\\dm \\d+s"));
@@ -139,6 +159,24 @@
     }
 
     @Test
+    public void switchOffCancelsOnlyThatAlarm() {
+        // switch off: with two alarms switched on, turning one off cancels its own schedule and leaves the other
+        Alarm first = storedAlarm(30);
+        Alarm second = storedAlarm(45);
+        RecyclerView list = AlarmTests.list(home(3));
+        waitFor(() -> scheduled().size() == 2);
+        row(list, time(first)).findViewById(R.id.ivSwitch).performClick();
+        waitFor(() -> !stored(first.getId()).isOpened() && scheduled().size() == 1);
+        // The schedule left is the second alarm's, and that alarm is still stored switched on.
+        assertEquals(second.getStartTime(), scheduled().get(0).triggerAtTime);
+        assertTrue(stored(second.getId()).isOpened());
+        // Only the first row switches to the closed text.
+        String off = list.getContext().getString(R.string.alarm_closed);
+        waitFor(() -> off.equals(text(row(list, time(first)), R.id.tvShutdownTime)));
+        assertFalse(off.equals(text(row(list, time(second)), R.id.tvShutdownTime)));
+    }
+
+    @Test
     public void switchedOnOnALaterDayRings() {
         // switch on: a one-shot alarm last due a day ago, switched on from its row, rings when AlarmManager fires it
         Alarm alarm = storedAlarm(2);
@@ -172,11 +210,45 @@
         // scheduled next to the original.
         waitFor(() -> list.getChildCount() == 4 && scheduled().size() == 2);
         assertEquals(4, new AlarmDataAccess().getAllAlarms().size());
+        // Both alarms at that time are stored switched on: the original under its own id and the
+        // copy under a new one, each scheduled for the same start time.
+        List<Alarm> sameTime = storedAt(time(alarm));
+        assertEquals(2, sameTime.size());
+        Alarm first = sameTime.get(0);
+        Alarm second = sameTime.get(1);
+        assertNotEquals(first.getId(), second.getId());
+        assertTrue(alarm.getId().equals(first.getId()) || alarm.getId().equals(second.getId()));
+        assertTrue(first.isOpened() && second.isOpened());
+        for (ScheduledAlarm each : scheduled()) {
+            assertEquals(alarm.getStartTime(), each.triggerAtTime);
+        }
         row(list, time(alarm)).performLongClick();
         row(list, time(alarm)).findViewById(R.id.ivDel).performClick();
         // Deleting removes the row and cancels its schedule, leaving three rows and one scheduled
         // alarm.
         waitFor(() -> list.getChildCount() == 3 && scheduled().size() == 1);
         assertEquals(3, new AlarmDataAccess().getAllAlarms().size());
+        // Exactly one alarm at that time is left, still switched on, and the one schedule left is
+        // its own.
+        List<Alarm> left = storedAt(time(alarm));
+        assertEquals(1, left.size());
+        assertTrue(left.get(0).isOpened());
+        assertEquals(left.get(0).getStartTime(), scheduled().get(0).triggerAtTime);
+    }
+
+    @Test
+    public void longPressDeletesSwitchedOffDefault() {
+        // delete: a switched-off default leaves the list and the database, and nothing gets scheduled
+        RecyclerView list = AlarmTests.list(home(3));
+        // Only the two first-run defaults exist, both switched off, so nothing is scheduled yet.
+        assertTrue(scheduled().isEmpty());
+        row(list, "05:00").performLongClick();
+        row(list, "05:00").findViewById(R.id.ivDel).performClick();
+        waitFor(() -> list.getChildCount() == 1 && storedAt("05:00").isEmpty());
+        // The other default stays stored and switched off, and still nothing is scheduled.
+        assertEquals(1, new AlarmDataAccess().getAllAlarms().size());
+        assertEquals(1, storedAt("07:00").size());
+        assertFalse(storedAt("07:00").get(0).isOpened());
+        assertTrue(scheduled().isEmpty());
     }
 }
